The main screen always comes up with the destination editor closed. The editor's open flag starts as false and its draft starts empty, and the activity cannot ask for anything else when it creates the screen content. So a launch that already has a destination in hand still leaves the user to open the editor on the plain screen. The activity should be able to hand over an optional channel and have the editor open with it as soon as the screen first appears. Code that creates the screen without one must compile unchanged and behave as today.

The main screen body keeps its editor state in remembered objects. On first composition the channel draft is created with mutableStateOf<Any?>(null) and the open flag with mutableStateOf(false). Both values are literals, and the constructor for the main screen accepts only an activity, a color and a SharedPreferences. Whatever the activity knows about a destination at launch, it has no way to pass it in, so the first composition always starts with the editor closed.

What I want is a starting value, not a new way of controlling the editor. The file's header says each editor or dialog is shown when its state is set, so the display logic already does the right thing once the two states hold suitable values. The narrowest place to act is where those states are born. I add an optional Channel to the main screen constructor, keep it in a field named startChannel, and read it in the two blocks that run when the remembered slot equals Composer.Empty.

The two states have to agree. An open flag without a channel would leave the editor with nothing to show, and the code that shows it probably casts the draft to Channel without a null check. I therefore derive both from the same field: the draft becomes mutableStateOf<Any?>(startChannel) and the flag becomes mutableStateOf(startChannel != null). A separate Boolean option would let a caller ask for an open editor with no draft, which is exactly the combination to rule out, so one nullable parameter is the better shape.

An effect that sets the states after the first composition is another route. It would show the plain screen first and the editor a moment later, and it would need a key of its own so that it does not fire again. Reading the channel on every composition is worse, because after the user dismisses the editor the next recomposition would push it open again. Seeding inside the existing first-composition blocks avoids both problems, since those blocks do not run again while the remembered values stay in place.

Take a launch that has no channel. Under the present lines the draft is null and the flag is false. Under the new ones startChannel is null, so the draft is created with null and startChannel != null evaluates to false: the same two values as before. Now take a launch with a channel c. Today there is no parameter to put c in, and the states are still null and false. With the new parameter the draft holds c and the flag is true in the very first pass, so the editor opens with c.

Existing callers matter here. In Kotlin the default of null lets a three-argument call compile as it stands. I also put JvmOverloads on the constructor so that the three-parameter form still exists as a real constructor for Java code or for anything compiled earlier. The other constructor also takes four arguments, but its first one is a Long where this one expects a MainActivity, so the two cannot be confused at a call site.

That second constructor has to assign the new field too, because it is a val without an initializer. I set it to null there. The button and decoration bodies have no destination editor, so a channel would mean nothing to them. If someone passes kind 0 through that constructor, invoke fails at a cast unless context is a MainActivity and the function is also a SharedPreferences, and in that case the editor simply starts closed, which matches what the literals give now.

Recreation of the activity deserves a plain warning. The draft and the flag are only remembered in the composition, not saved, unlike the screen index, which the header describes as saveable. If the activity is rebuilt and passes the same channel again, the editor opens again, even if the user dismissed it before. Only the activity knows whether it is starting fresh, so I leave that decision with it and say so in the constructor's documentation. Making the draft saveable would be a larger change, and whether Channel can be stored that way still has to be checked.

The reverse case is also worth documenting. If a new instance with a different channel reaches a composition that already holds these states, the remembered values win and the new channel is ignored. I consider that correct for a starting value, because replacing the draft at that point could discard what the user is working on. The file's header comment needs a sentence as well, since it summarises how the main screen begins.

A test should pin down four things. Creating the content with three arguments shows no destination editor. Passing a channel shows the editor with that channel on the first composition. Dismissing it and forcing a recomposition leaves it closed. Recomposing with an instance that carries another channel neither reopens the editor nor alters the draft. How saving treats a channel that is not yet stored depends on the save callback, so I would check that separately before the activity starts passing brand-new destinations.

@@ -3,9 +3,10 @@
  * Kind 0 builds the activity's main screen. It remembers a saveable screen index and seven mutable
  * states, and restarts an effect when the index or the activity's revision changes. It then lays
  * out the screen with keyed lambdas that share those same state objects, and shows each editor or
- * dialog whose state is set. Kind 1 reads the theme typography and hands color, a text style and
- * wrapped content to z.O_2.c; other kinds pass color, a text style and content to q1_2.b. Each
- * body skips its work when the composer reports nothing changed.
+ * dialog whose state is set. When a start channel is supplied, the destination editor is already
+ * open with that channel on the first composition. Kind 1 reads the theme typography and hands
+ * color, a text style and wrapped content to z.O_2.c; other kinds pass color, a text style and
+ * content to q1_2.b. Each body skips its work when the composer reports nothing changed.
  */
 package app.ui2
 
@@ -50,10 +51,33 @@
      * two-argument one for other kinds.
      */
     @JvmField val prefs: Any?
-
-    /** Main screen content of the activity (kind 0). */
-    constructor(activity: MainActivity, color: Long, prefs: SharedPreferences) : super(2) {
+    /**
+     * Channel the destination editor shows when the main screen first appears, or null to start
+     * with the editor closed. Only the main screen constructor can set it; the other one leaves
+     * it null.
+     */
+    @JvmField val startChannel: Channel?
+
+    /**
+     * Main screen content of the activity (kind 0).
+     *
+     * A non-null [startChannel] opens the destination editor with that channel as soon as the
+     * screen appears. Without one the screen starts with the editor closed.
+     *
+     * The channel is only a starting value. It is read on the first composition, so a later
+     * instance with another channel neither reopens the editor nor replaces its draft. The editor
+     * state is not saved either: a recreated activity that passes the channel again opens the
+     * editor again, so pass it only on a fresh start.
+     */
+    @JvmOverloads
+    constructor(
+        activity: MainActivity,
+        color: Long,
+        prefs: SharedPreferences,
+        startChannel: Channel? = null
+    ) : super(2) {
         this.kind = 0
+        this.startChannel = startChannel
         this.context = activity
         this.color = color
         this.prefs = prefs
@@ -62,6 +86,8 @@
     /** Body selected by [kind], with the given color and captured values. */
     constructor(color: Long, context: Any?, prefs: Function<*>, kind: Int) : super(2) {
         this.kind = kind
+        // The button and decoration bodies have no destination editor to open.
+        this.startChannel = null
         this.color = color
         this.context = context
         this.prefs = prefs
@@ -95,7 +121,9 @@
                     composer.startReplaceableGroup(-492369756)
                     var rememberedValue = composer.rememberedValue()
                     if (rememberedValue == Composer.Empty) {
-                        val newSelectedChannelDraft = mutableStateOf<Any?>(null)
+                        // The draft and the open flag below both start from startChannel, so the
+                        // editor never starts open without a channel to show.
+                        val newSelectedChannelDraft = mutableStateOf<Any?>(startChannel)
                         composer.updateRememberedValue(newSelectedChannelDraft)
                         rememberedValue = newSelectedChannelDraft
                     }
@@ -106,7 +134,9 @@
                     composer.startReplaceableGroup(-492369756)
                     var rememberedValue2 = composer.rememberedValue()
                     if (rememberedValue2 == Composer.Empty) {
-                        val newChannelEditorOpen = mutableStateOf(false)
+                        // Read only here, so dismissing the editor keeps it closed on later
+                        // compositions even though startChannel is still set.
+                        val newChannelEditorOpen = mutableStateOf(startChannel != null)
                         composer.updateRememberedValue(newChannelEditorOpen)
                         rememberedValue2 = newChannelEditorOpen
                     }
